Orb spells do not resolve around the caster they are cast for. `castSpell` receives the caster entity but never uses it. Each helper reads the global `GameState.fontE` itself, and each checks it differently or not at all. The spell meant to hit the nearest enemies actually hits the first ones in bag order, wherever they stand. I want every spell to act from the caster it is resolved for, with one clear rule for when there is no usable caster. The nearest-enemy spell should hit the enemies closest to that caster, so it does what its name and design promise.

Today `onUpdateWith` handles action 2 by resuming the battle and, when `GameState.fontE` is non-null and active, calling `castSpell(GameState.fontE, (int) e.amount)`. `castSpell` names that argument `e` and never reads it. It looks up the skill in `GameProfile.orbSkills`, switches on the id and calls a helper with only the skill. Each helper that needs a caster then goes back to the global. `applyChainBuff` checks for null and active. `stunTarget` checks only for null. `applyCasterBuff` and `healCaster` wrap their bodies in a null check. `castAimedSpell`, `castBurst` and `launchCurveBlade` dereference the global with no check, and only `castAimedSpell` carries a comment saying the caller already checked. So the contract about the caster exists in seven slightly different forms, and none of them uses the entity that was actually passed in.

The second gap is in `hitNearestEnemies`. Its loop runs `for (int i = 0, n = aliens.size(); i < n && i < c; ++i)` over `ResourceRegistry.alienLayer`, so it hits the first `c` entries in bag order. The comment above the loop says this outright. Bag order has nothing to do with where the aliens stand, so the spell is "nearest" in name only. Only this spell promises proximity, and it can only mean proximity to the caster. So it belongs to the same goal: spells resolve around their caster.

My plan is to make the caster an explicit parameter. `castSpell` checks it once at its entry: a null or inactive caster returns before the skill lookup. Then it passes the caster to every helper that needs one: `hitNearestEnemies`, `healCaster`, `castAimedSpell`, `castBurst`, `applyCasterBuff`, `applyChainBuff`, `launchCurveBlade` and `stunTarget`. Helpers that never touch a caster, such as `slowAllEnemies`, `spawnSpellOrb`, `pushAllEnemies`, `missSpell` and `summonDragonSoul`, keep their signatures. Adding an unused parameter would only add noise. The per-helper null checks go away, because the single entry check makes them unreachable. The guard in `onUpdateWith` stays exactly as it is. It decides whether action 2 casts at all, and its comment about resume running regardless stays true.

I considered keeping the global reads and tightening each helper's own check instead. That leaves the wasted parameter in place, and the same decision would still live in seven places. I also considered replacing the switch with a table of handler objects. That is a bigger reshuffle than the problem needs, and the switch already maps ids clearly. Passing the entity through is the smallest change that makes the parameter mean something and puts the caster rule in one place.

Behaviour from the one real call path does not change. The caster passed in is `GameState.fontE`, and it has already passed the same non-null-and-active test. So every helper gets the entity it used to read, and every helper that used to check now would have passed. The extra guard in `castSpell` repeats the caller's test. That is deliberate: `castSpell` is where the helpers' assumption is stated, and it should not depend on a comment two methods away.

`applyChainBuff` has a second awkwardness that the caster change brings out. The gauge setup appears twice with the same ten lines, once for each defender and once for the caster. The caster block is also wrapped in `if (GameState.fontE != null)`, even though the method already returned when that was null. I fold the shared part into one small method that finds or creates the `Gauge`, calls `changedInWorld` when it adds one, sets timer 0, active, speed 0.8, count 5 and the value, and returns it. The defender loop then writes the value to `bulletGroup`'s `moveSpeed` as before, and the caster gets it in `ActorState.linkedValue` as before. The comment about `changedInWorld` moves onto the new method, and the `moveSpeed` comment stays with the loop.

For nearest targeting, I copy the alien bag into a list and sort it with `Collections.sort` and a comparator on squared distance from the caster's `Position`. Then I keep the first `c`. Squared distance gives the same order as distance without the square root. `Collections.sort` is stable, so aliens at equal distance keep their bag order. That is the closest tie-break to today's behaviour. A `c` at or below zero returns an empty list before any sorting, which keeps the present rule that nothing is hit. A `c` above the bag size returns every alien, which also matches the old loop bound. I use an anonymous `Comparator` rather than a lambda, matching the style of the rest of the file, and add the `java.util` imports it needs.

Two edge cases need a decision. First, an alien without a `Position`: I read it with `getSafe`, the way the file already reads `gauges`, and `positions` is probably the same kind of mapper. Such an alien gets an infinite distance, so it sorts after every positioned one. Second, a caster without a `Position`: today this spell never needed the caster's position, so I do not want it to start throwing here. In that case I skip the sort, and the bag order is kept exactly as today. The other caster helpers keep using `positions.get` as they already did.

Here is a concrete case. The bag holds three aliens at x 500, 100 and 300 on the caster's row, the caster stands at x 0, and `c` is 2. Today the loop hits indices 0 and 1, the aliens at 500 and 100. With the change, the squared distances are 250000, 10000 and 90000, so the spell hits the alien at 100 and then the one at 300. The far alien at 500 is spared. With `c` 0, both versions hit nothing. With `c` 5 and three aliens, both versions hit all three, though now in nearest-first order.

A second case covers the chain buff. Take two defenders, one of them without a `Gauge`, and integer param 1 of 4. Today each defender ends up with an active gauge of speed 0.8, count 5 and value 4, and `moveSpeed` 4. The caster gets the same gauge and `linkedValue` 4, and the `fx_cast1` effect plays at the caster's position. After the change, every one of those values is identical. Only the code path through the shared gauge method differs.

Several comments would become false, and I update them. The `castSpell` javadoc gains a note about the caster and its entry check. The `applyChainBuff` javadoc no longer claims that the method itself checks `fontE`; it points at `castSpell` instead. The `castAimedSpell` comment about the missing null check now refers to the caster and to `castSpell`. The `stunTarget` comment now says the index is stored in the caster's `ActorState`. The `hitNearestEnemies` comment now describes distance order instead of bag order. The file header still describes action 2 correctly, since that path is untouched.

What else has to change: nothing outside this class. All the changed signatures are private, and the only outside use is the handler registration in `GameController`, which constructs the system with no arguments and is unaffected. The `GameState` import stays because `onUpdateWith` still reads `fontE`.

A test should pin down a few things. `hitNearestEnemies` must pick by distance: with the three-alien layout above and `c` 2, exactly the aliens at 100 and 300 receive the effect. Equal distances must keep bag order. `c` of zero or below must hit nothing, and a `c` larger than the layer must hit everything. An alien with no `Position` must rank last, and a caster with no `Position` must fall back to bag order. For the rest, a cast with a null or inactive caster must produce no effects. A normal cast of each id must produce the same effects and values as before, with the chain buff's defender `moveSpeed` and caster `linkedValue` both equal to integer param 1.

@@ -34,31 +34,42 @@
 import com.privodex.game.motion.Position;
 import com.privodex.game.security.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpellEffects extends BaseSystem<SpellEvent> {
 
 	/**
 	 * The skill comes from GameProfile.orbSkills by id. An id with no skill returns early, and an
 	 * id with no case below does nothing. The id alone picks the helper.
-	 */
-	private void castSpell(Entity e, int id) {
+	 *
+	 * The caster is the entity the cast is resolved for. Every helper that needs one receives it
+	 * from here instead of reading GameState.fontE itself. A null or inactive caster casts
+	 * nothing, so the helpers below can rely on a non-null, active caster.
+	 */
+	private void castSpell(Entity caster, int id) {
+		if (caster == null || !caster.isActive()) return;
+
 		GameProfile d = ServiceLocator.getInjector().getInstance(GameProfile.class);
 		Skill s = d.orbSkills.get(id);
 		if (s == null) return;
 
 		switch (id) {
 			case 11: slowAllEnemies(s); break;
-			case 10: hitNearestEnemies(s); break;
+			case 10: hitNearestEnemies(caster, s); break;
 			case 15: spawnSpellOrb(s); break;
-			case 18: healCaster(s); break;
-			case 12: castAimedSpell(s); break;
-			case 16: castBurst(s); break;
+			case 18: healCaster(caster, s); break;
+			case 12: castAimedSpell(caster, s); break;
+			case 16: castBurst(caster, s); break;
 			case 19: pushAllEnemies(s); break;
-			case 13: applyCasterBuff(s); break;
-			case 9: applyChainBuff(s); break;
+			case 13: applyCasterBuff(caster, s); break;
+			case 9: applyChainBuff(caster, s); break;
 			case 14: missSpell(s); break;
-			case 7: launchCurveBlade(s); break;
+			case 7: launchCurveBlade(caster, s); break;
 			case 8: summonDragonSoul(s); break;
-			case 6: stunTarget(s); break;
+			case 6: stunTarget(caster, s); break;
 		}
 	}
 
@@ -72,14 +83,10 @@
 	}
 
 	/**
-	 * Runs only while fontE is active, so fontE is known to be non-null and active in the second
-	 * block below.
-	 */
-	private void applyChainBuff(Skill s) {
-		Entity de = GameState.fontE;
-		if (de == null || !de.isActive()) return;
-
-		Position tp = ResourceRegistry.positions.get(de);
+	 * The caster is known to be non-null and active; castSpell checks it before any helper runs.
+	 */
+	private void applyChainBuff(Entity caster, Skill s) {
+		Position tp = ResourceRegistry.positions.get(caster);
 		EntityFactory.createEffectByName(engine, tp.x, tp.y, "fx_cast1");
 
 		float val = s.getParami1();
@@ -89,47 +96,41 @@
 		for (int i = 0, n = targets.size(); i < n; ++i) {
 			Entity e = targets.get(i);
 
-			Gauge b = ResourceRegistry.gauges.getSafe(e);
-			if (b == null) {
-				// An entity without a Gauge gets a new one. changedInWorld makes the world
-				// re-check that entity against its systems after the component is added.
-				b = engine.createComponent(Gauge.class);
-				e.addComponent(b).changedInWorld();
-			}
-			b.timer = 0;
-			b.active = true;
-			b.speed = 0.8f;
-			b.count = 5;
-			b.value = val;
+			Gauge b = startChainGauge(e, val);
 			// The gauge value is also written to moveSpeed. applyStatusChain in SkillEffects
 			// applies its extra action only when moveSpeed is not above zero.
 			ResourceRegistry.bulletGroup.get(e).moveSpeed = b.value;
 		}
 
-		if (GameState.fontE != null) {
-			Entity e = GameState.fontE;
-			Gauge b = ResourceRegistry.gauges.getSafe(e);
-			if (b == null) {
-				b = engine.createComponent(Gauge.class);
-				e.addComponent(b).changedInWorld();
-			}
-			b.timer = 0;
-			b.active = true;
-			b.speed = 0.8f;
-			b.count = 5;
-			b.value = val;
-			// For fontE the value goes into ActorState.linkedValue instead of moveSpeed.
-			ActorState state = ResourceRegistry.pageGroup.get(e);
-			state.linkedValue = b.value;
-		}
-	}
-
-	private void stunTarget(Skill s) {
-		Entity de = GameState.fontE;
-		if (de == null) return;
-		// The target is the alien at the index stored in fontE's ActorState. A null result skips
-		// the effect.
-		Entity target = BattleHelper.getAlienTargetByIndex(ResourceRegistry.pageGroup.get(de).targetIndex);
+		// For the caster the value goes into ActorState.linkedValue instead of moveSpeed.
+		Gauge b = startChainGauge(caster, val);
+		ActorState state = ResourceRegistry.pageGroup.get(caster);
+		state.linkedValue = b.value;
+	}
+
+	/**
+	 * Starts the chain gauge on one entity with the given value and returns it. An entity without
+	 * a Gauge gets a new one. changedInWorld makes the world re-check that entity against its
+	 * systems after the component is added.
+	 */
+	private Gauge startChainGauge(Entity e, float val) {
+		Gauge b = ResourceRegistry.gauges.getSafe(e);
+		if (b == null) {
+			b = engine.createComponent(Gauge.class);
+			e.addComponent(b).changedInWorld();
+		}
+		b.timer = 0;
+		b.active = true;
+		b.speed = 0.8f;
+		b.count = 5;
+		b.value = val;
+		return b;
+	}
+
+	private void stunTarget(Entity caster, Skill s) {
+		// The target is the alien at the index stored in the caster's ActorState. A null result
+		// skips the effect.
+		Entity target = BattleHelper.getAlienTargetByIndex(ResourceRegistry.pageGroup.get(caster).targetIndex);
 		System.out.println("cast bozang on target=" + target + " duration=" + s.getParami1());
 		if (target != null) {
 			AnimationComponent a = ResourceRegistry.dropGroup.get(target);
@@ -153,27 +154,66 @@
 		}
 	}
 
-	private void hitNearestEnemies(Skill s) {
+	private void hitNearestEnemies(Entity caster, Skill s) {
 		ImmutableBag<Entity> aliens = ResourceRegistry.alienLayer;
 		int c = s.getParami1();
 		float dmg = s.getParami2();
 		float armorPen = s.getParamf1();
-		// Only the first c entities in bag order are hit: with c = 3 and five aliens, indices 0 to
-		// 2. With c at or below zero, none are hit.
-		for (int i = 0, n = aliens.size(); i < n && i < c; ++i) {
-			Entity a = aliens.get(i);
+		// The c aliens closest to the caster are hit, nearest first: with c = 2 and aliens at
+		// distances 500, 100 and 300, the ones at 100 and 300. With c at or below zero, none are
+		// hit; with c above the number of aliens, all of them are.
+		List<Entity> nearest = nearestTo(caster, aliens, c);
+		for (int i = 0, n = nearest.size(); i < n; ++i) {
+			Entity a = nearest.get(i);
 			AnimationComponent b = ResourceRegistry.dropGroup.get(a);
 			Effect d = ActionFactory.create4(dmg, armorPen, 0, b.height + 10);
 			BattleHelper.playSkillEffect(engine, a, d);
 		}
 	}
 
-	private void applyCasterBuff(Skill s) {
-		if (GameState.fontE != null) {
-			float pct = s.getParamf1();
-			Effect c = ActionFactory.create7(pct);
-			BattleHelper.playSkillEffect(engine, GameState.fontE, c);
-		}
+	/**
+	 * Returns up to c entities of the bag ordered by distance from the caster, nearest first.
+	 * Entities at equal distance keep their bag order because the sort is stable, and entities
+	 * without a Position come after every positioned one. When the caster has no Position, the
+	 * bag order is kept as it is.
+	 */
+	private List<Entity> nearestTo(Entity caster, ImmutableBag<Entity> candidates, int c) {
+		List<Entity> picked = new ArrayList<Entity>();
+		if (c <= 0) return picked;
+		for (int i = 0, n = candidates.size(); i < n; ++i) {
+			picked.add(candidates.get(i));
+		}
+		final Position from = ResourceRegistry.positions.getSafe(caster);
+		if (from != null) {
+			Collections.sort(picked, new Comparator<Entity>() {
+				@Override
+				public int compare(Entity a, Entity b) {
+					return Float.compare(distanceSquared(from, a), distanceSquared(from, b));
+				}
+			});
+		}
+		if (picked.size() > c) {
+			picked = new ArrayList<Entity>(picked.subList(0, c));
+		}
+		return picked;
+	}
+
+	/**
+	 * Squared distance from the given position to the target. A target without a Position is
+	 * treated as infinitely far away.
+	 */
+	private static float distanceSquared(Position from, Entity target) {
+		Position p = ResourceRegistry.positions.getSafe(target);
+		if (p == null) return Float.POSITIVE_INFINITY;
+		float dx = p.x - from.x;
+		float dy = p.y - from.y;
+		return dx * dx + dy * dy;
+	}
+
+	private void applyCasterBuff(Entity caster, Skill s) {
+		float pct = s.getParamf1();
+		Effect c = ActionFactory.create7(pct);
+		BattleHelper.playSkillEffect(engine, caster, c);
 	}
 
 	private void summonDragonSoul(Skill s) {
@@ -218,10 +258,9 @@
 		ResourceRegistry.groupManager.add(e, "gp_miss");
 	}
 
-	private void castAimedSpell(Skill s) {
-		Entity de = GameState.fontE;
-		// fontE is not null-checked here; the only caller checks that it is active first.
-		Position p = ResourceRegistry.positions.get(de);
+	private void castAimedSpell(Entity caster, Skill s) {
+		// The caster is not null-checked here; castSpell checks that it is active first.
+		Position p = ResourceRegistry.positions.get(caster);
 		float dur = s.getParami1();
 		float x = p.x + 98;
 		float y = p.y;
@@ -233,22 +272,18 @@
 		ResourceRegistry.groupManager.add(e, "gp_spell");
 	}
 
-	private void healCaster(Skill s) {
-		Entity de = GameState.fontE;
-		if (de != null) {
-			float dur = s.getParami1();
-			float pct = s.getParamf1();
-			BattleState bt = ServiceLocator.getInjector().getInstance(BattleState.class);
-			// The amount is base income times the fraction, truncated to a whole number.
-			Effect c = ActionFactory.create3(dur, (long) (bt.getBaseIncome() * pct));
-			BattleHelper.playSkillEffect(engine, de, c);
-		}
-	}
-
-	private void castBurst(Skill s) {
-		Entity de = GameState.fontE;
-		Position p = ResourceRegistry.positions.get(de);
-		ActorState a = ResourceRegistry.pageGroup.get(de);
+	private void healCaster(Entity caster, Skill s) {
+		float dur = s.getParami1();
+		float pct = s.getParamf1();
+		BattleState bt = ServiceLocator.getInjector().getInstance(BattleState.class);
+		// The amount is base income times the fraction, truncated to a whole number.
+		Effect c = ActionFactory.create3(dur, (long) (bt.getBaseIncome() * pct));
+		BattleHelper.playSkillEffect(engine, caster, c);
+	}
+
+	private void castBurst(Entity caster, Skill s) {
+		Position p = ResourceRegistry.positions.get(caster);
+		ActorState a = ResourceRegistry.pageGroup.get(caster);
 		BattleState bt = ServiceLocator.getInjector().getInstance(BattleState.class);
 		float x = p.x;
 		float y = p.y;
@@ -273,9 +308,8 @@
 		}
 	}
 
-	private void launchCurveBlade(Skill s) {
-		Entity de = GameState.fontE;
-		Position p = ResourceRegistry.positions.get(de);
+	private void launchCurveBlade(Entity caster, Skill s) {
+		Position p = ResourceRegistry.positions.get(caster);
 		BattleState bt = ServiceLocator.getInjector().getInstance(BattleState.class);
 		float x = p.x;
 		float y = p.y;
